Views placed through this class take raw pixel coordinates and sizes, so every caller that lays out against the design width has to convert each value itself before placing a view. That is repetitive and easy to get wrong. Passing the MATCH_PARENT or WRAP_CONTENT flags through the scaling collapses them into ordinary small pixel sizes. Negative offsets also round toward zero instead of to the nearest pixel. Please add a way to place or re-lay out a view using base-width coordinates and sizes. The flags must pass through untouched, and negative offsets must land on the nearest pixel. Existing calls must not change.

Today the placement helpers, addViewAt and setLayout, take their x, y, width and height already in pixels. Each builds a RelativeLayout.LayoutParams from width and height and sets only the left and top margins from x and y. Scaling lives in separate helpers. getScaledWidth multiplies the device density by the value and divides by the base width. scaleToPx adds 0.5 to that result and casts to int. A caller who thinks in design units has to run every number through scaleToPx before handing it to addViewAt or setLayout.

The engine probably does this already in several spots. It calls scaleToPx with a base width of 1.5 for offsets such as 50 and 10 and for a bottom margin of 25. Separately it calls addViewAt and setLayout with raw pixel values, and sometimes with -1 for a full-parent width or height. Converting by hand works, but it only works if every caller remembers two things. The layout flags must not be scaled, and a negative offset rounds differently from a positive one.

The flag problem is concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2. At density 2.0 and base width 1.5, getScaledWidth turns -1 into about -1.3333334. scaleToPx adds 0.5, giving about -0.8333, and the cast truncates that to 0. A view meant to fill its parent ends up with zero width. WRAP_CONTENT fares no better: -2 becomes about -2.667, then -2.167, then -2. That happens to survive at this density, but only by luck of the numbers. At density 3.0 it becomes -3, which is no longer a flag at all.

The negative rounding problem is already written down in scaleToPx's own comment. Adding 0.5 and casting rounds half up only for non-negative values, and the cast truncates toward zero, so -7.6 becomes -7. Placement offsets are legitimately negative in this program: the engine slides effect views partly off screen through negative left and top margins. For x = -7 at density 2.0 and base width 1.5, the scaled value is about -9.333. scaleToPx gives -9.333 + 0.5 = -8.833, which casts to -8, a pixel away from the nearest value of -9.

I do not want to change scaleToPx itself. Its truncating behaviour is documented in place, and every existing caller gets exactly what it gets today. A silent shift of one pixel for some inputs is not part of this request. Instead I add a private coordinate helper for the margins that uses Math.round on the result of getScaledWidth. Math.round on a float adds 0.5 and floors. For non-negative values that is the same as scaleToPx: 7.5 still becomes 8 and 7.4 still becomes 7. For -9.333 it floors -8.833 to -9. One subtlety is worth stating in the comment so nobody overstates it: -7.5 rounds to -7, because ties go toward positive infinity. That is rounding to the nearest pixel, not half away from zero.

Sizes get a second private helper. It returns MATCH_PARENT and WRAP_CONTENT unchanged, and otherwise defers to scaleToPx. For sizes, scaleToPx's half-up rounding is exactly what the current hand-written conversions use. A design width of 25 at density 2.0 becomes 33.33 + 0.5, which truncates to 33, matching what the engine gets today when it converts by hand. I compare against the ViewGroup.LayoutParams constants rather than writing -1 and -2. ViewGroup is already imported, so no new import is needed.

The public additions are addScaledViewAt and setScaledLayout. They take the activity and base width in front of the arguments of addViewAt and setLayout, convert x and y through the coordinate helper and width and height through the size helper, and then call the existing pixel methods. Layering them on top means the pixel path stays the single place that decides how a view is attached. The scaled variants cannot drift from it.

I considered adding a flag or extra overload parameter to addViewAt and setLayout instead. That would tangle two unit systems into one signature. It would also make callers like the engine's addViewAt with raw -1 sizes ambiguous to read. Separate, clearly named methods keep the existing calls byte for byte the same and make the unit of each call obvious at the call site.

While I am there, addViewAt and setLayout each build the same LayoutParams with the same left and top margins. I pull that into one private createLayoutParams so both pixel methods, and through them both scaled methods, share one definition. The existing comment about only the left and top margins being set moves with it, so it stays true. The behaviour of addViewAt and setLayout does not change: the same width, height and margins, set on the same view, in the same order relative to setBackgroundColor and addView.

The class header comment describes scaling and placement. I extend it with a sentence saying the placement helpers can also take base-width values, and that layout flags pass through unscaled. That way the header does not undersell the class.

Edge cases to pin down in tests follow from the above. MATCH_PARENT and WRAP_CONTENT must come through unchanged for width and height at any density. A positive coordinate must give the same pixel as scaleToPx, for example 5 at density 3.0 and base width 2.0 giving 7.5 and then 8 in both. A negative coordinate must go to the nearest pixel, so -7 at density 2.0 and base width 1.5 gives -9, not -8. A zero coordinate must stay 0. The existing pixel methods must still produce the same margins and sizes as before. Since the density is read from DeviceInfo on each call, tests need a controlled density.

@@ -2,7 +2,8 @@
  * Layout helpers that scale sizes by screen density against a base width, place views through left
  * and top margins in RelativeLayout params, build alpha fades, and detach views. Scaling reads the
  * density from DeviceInfo on each call. scaleToPx builds on getScaledWidth and rounds the result
- * to whole pixels.
+ * to whole pixels. The placement helpers also come in scaled forms that take coordinates and
+ * sizes against the base width; MATCH_PARENT and WRAP_CONTENT pass through those unscaled.
  */
 package app.util;
 
@@ -50,6 +51,35 @@
 	}
 	
 	/**
+	 * 解像度の倍率と基準値に応じて位置(マージン)をpxに変換します。
+	 * @param baseWidth 基準幅を指定します。
+	 * @param value 座標を指定します。負の値も指定できます。
+	 * @return pxに変換した座標を返します。
+	 */
+	private static int scaleCoordinateToPx(Activity activity, float baseWidth, int value) {
+		// Math.round adds 0.5 and floors, so non-negative values match scaleToPx (7.5 becomes 8),
+		// while negative values go to the nearest pixel instead of toward zero (-9.33 becomes -9,
+		// -8.6 becomes -9). Ties round toward positive infinity: -7.5 becomes -7.
+		return Math.round(getScaledWidth(activity, baseWidth, value));
+	}
+	
+	/**
+	 * 解像度の倍率と基準値に応じてサイズをpxに変換します。
+	 * @param baseWidth 基準幅を指定します。
+	 * @param size サイズ、またはMATCH_PARENT / WRAP_CONTENTを指定します。
+	 * @return pxに変換したサイズを返します。
+	 */
+	private static int scaleSizeToPx(Activity activity, float baseWidth, int size) {
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not lengths; scaling them would turn
+		// them into ordinary pixel sizes such as 0.
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		
+		return scaleToPx(activity, baseWidth, size);
+	}
+	
+	/**
 	 * このアクティビティのContentViewを取得します。
 	 * @param activity アクティビティのインスタンスを指定します。
 	 * @return このアクティビティのContentViewを返します。
@@ -79,22 +109,50 @@
 		return result;
 	}
 
-	public static void addViewAt(ViewGroup parent, View view, int color, int x, int y, int width, int height) {
-		view.setBackgroundColor(color);
-
+	private static RelativeLayout.LayoutParams createLayoutParams(int x, int y, int width, int height) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		
 		// Only the left and top margins are set, so x and y place the view's top-left corner
 		// inside the parent.
 		layoutParams.setMargins(x, y, 0, 0);
-		parent.addView(view, layoutParams);
+		
+		return layoutParams;
+	}
+
+	public static void addViewAt(ViewGroup parent, View view, int color, int x, int y, int width, int height) {
+		view.setBackgroundColor(color);
+
+		parent.addView(view, createLayoutParams(x, y, width, height));
+	}
+	
+	/**
+	 * 基準幅で指定した座標とサイズをpxに変換してビューを追加します。
+	 * @param activity アクティビティのインスタンスを指定します。
+	 * @param baseWidth 基準幅を指定します。
+	 */
+	public static void addScaledViewAt(Activity activity, float baseWidth, ViewGroup parent, View view, int color, int x, int y, int width, int height) {
+		addViewAt(parent, view, color,
+				scaleCoordinateToPx(activity, baseWidth, x),
+				scaleCoordinateToPx(activity, baseWidth, y),
+				scaleSizeToPx(activity, baseWidth, width),
+				scaleSizeToPx(activity, baseWidth, height));
 	}
 	
 	public static void setLayout(View target, int x, int y, int width, int height) {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-		layoutParams.setMargins(x, y, 0, 0);
+		target.setLayoutParams(createLayoutParams(x, y, width, height));
+	}
 	
-		target.setLayoutParams(layoutParams);
+	/**
+	 * 基準幅で指定した座標とサイズをpxに変換してレイアウトを設定します。
+	 * @param activity アクティビティのインスタンスを指定します。
+	 * @param baseWidth 基準幅を指定します。
+	 */
+	public static void setScaledLayout(Activity activity, float baseWidth, View target, int x, int y, int width, int height) {
+		setLayout(target,
+				scaleCoordinateToPx(activity, baseWidth, x),
+				scaleCoordinateToPx(activity, baseWidth, y),
+				scaleSizeToPx(activity, baseWidth, width),
+				scaleSizeToPx(activity, baseWidth, height));
 	}
 
 	public static void setViewBackgroundColor(View target, int backgroundColor) {
